The trip table in the fuel trip report describes each of its eleven columns twice: once in the list that builds a row's cells and once in the list that builds the titles. The two descriptions are tied together only by the same key being typed in both places, so adding, moving or rekeying a column means matching changes in two distant spots, and nothing flags a miss. Describe each column in one place, so that title and cell cannot drift apart. Column order, keys, titles, widths, alignment, sorting and cell texts must all stay as they are.

The table in this class is built from two hand-kept lists. getTableRowData makes eleven TableCell objects, each with a text and a key, and getTitleItems makes eleven TitleItem objects, each with a title, usually a width, sometimes a gravity, and again a key. The lists run in the same order, from TRIP_NO to DRIVER, and every key constant appears once in each.

Nothing but care keeps these lists in step. If someone adds a column to the titles and forgets the cells, or types START_TIME where END_TIME belongs in one of them, the compiler accepts it, because every key is just a String. The header comment already warns that keys and serialized names cannot be swapped for each other, so this is a file where a wrong key is an easy slip. A column is one idea, and the code should say it once.

What belongs to a column is small: its key, the string resource of its title, how the title is laid out, and how to read its text from a trip. I put those four in a private class, TripColumn, which can make either half: titleItem for a given Context and tableCell for a given TripData. Both use the same stored key, so a title and its cell can no longer disagree. The list of columns then becomes the single description of the table, and both public functions turn into short walks over it.

I consider a lighter cleanup, such as a helper that shortens the repeated context.getString calls and another that wraps TableCell. That would make the lines shorter but leave two lists with two sets of keys, which is the actual weakness. I also consider an enum of columns. The keys are const values, though, and at least FUEL_COST serves as a serialized name in an annotation, so the constants have to stay anyway, and an enum would add a second naming scheme beside them. A plain list of objects that refer to the existing constants is enough.

The layout part needs some thought, because the titles are not uniform. Most pass a width of 80 or 200, but the fuel used and fuel cost titles pass none and rely on whatever default TitleItem has. Some pass Gravity.END or Gravity.START, and the others pass no gravity at all. If TripColumn held a width and a gravity as plain values, I would have to pick numbers for the omitted ones, and that would mean guessing the defaults of TitleItem or copying them here, where they could go stale.

So the layout is a function from title text and key to a TitleItem, and I name the six combinations that occur. sorted is 80 wide with isSorted set, narrow is 80 with nothing more, number is 80 and end-aligned, wide is 200, place is 200 and start-aligned, and amount is end-aligned with no width given. An argument that is omitted today is still omitted in the constructor call, so the defaults keep coming from TitleItem itself. It also removes the repeated width and gravity arguments from the individual columns.

Take a trip with tripNo 3, travelDistance 12.5, distanceUnit "km", startDate "2024-05-01" and startTime "08:15". The present lines give a first cell "3" under TRIP_NO, a second "12.5 km" under DISTANCE, and a fourth "2024-05-01 08:15" under START_TIME. With the column list, the first entry reads tripNo.toString(), the second joins the distance and unit with one space, and the fourth joins the date and time likewise, so the texts, keys and positions are identical. An empty distanceUnit gives "12.5 " with its trailing space both before and after; tidying that would change the output, so I leave it alone.

On the title side, the distance column today is TitleItem with the master_distance string, 80, Gravity.END and the DISTANCE key. The new entry names the same resource with the number layout, which makes exactly that call. For fuel cost, the present call has the fuel_cost string, Gravity.END and FUEL_COST but no width, and the amount layout makes the same call. The duration column keeps the running string as its title, which looks odd enough that I carry its remark over to the list.

fillColumns takes the first title separately from the rest, so the list cannot simply be handed over whole. getTitleItems builds all the titles in order, passes the first one, then passes the others with drop(1), and then the headers as before. Since the list is fixed and never empty, first() is safe. Fresh TitleItem objects are still made on every call, which matters because the shared alTitleItem is refilled and I do not want title objects surviving from one call to the next.

The order of declaration in the companion matters. The layouts are ordinary values, so they must be initialised before the list that refers to them; placed after it, they would not yet be initialised where the list uses them, and the compiler would reject that. I therefore put them directly above the list. The rule that titles are built before rows is untouched, because rowCells still receives the same alTitleItem at the time a row is asked for.

TripData is Serializable, so I keep the columns out of its instances: the list and layouts live in the companion, and TripColumn only receives a trip as an argument. Callers need nothing new. The Java adapter FuelTripDetailCard and FuelTripDetailMapActivity both work with FuelTripListItem.TripData as a type, and its name and the signatures of both table functions do not change. TripColumn is private, so it does not become something others can depend on.

A test should pin the outcome rather than the structure. It should call getTitleItems with a Context and check the eleven titles for key, order, width and gravity, with isSorted only on the trip number, and then check that a filled trip yields the cell texts above under the same keys. What fillColumns and rowCells do with the headers is decided elsewhere, so the test probably needs headers that admit every column, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the fuel trip answer from JSON as one day's date with its list of trips, and each trip is
  * also a keyed table row. The nested TripData keeps a shared alTitleItem that getTitleItems fills
  * through fillColumns and that every getTableRowData passes to rowCells, so titles must be built
- * before rows. Several column keys differ from the JSON names of their fields, so keys and
+ * before rows. The title and the cell of a column both come from its one entry in tripColumns.
+ * Several column keys differ from the JSON names of their fields, so keys and
  * serialized names cannot be swapped for each other here.
  */
 package welratec.trakzee.models
@@ -25,6 +26,21 @@
      */
     @SerializedName("trip_data")
     var tripData: ArrayList<TripData> = ArrayList()
+
+    /**
+     * One column of the trip table. Its title and its cells are both made here, so they always
+     * carry the same key.
+     */
+    private class TripColumn(
+        private val key: String,
+        private val titleId: Int,
+        private val layout: (String, String) -> TitleItem,
+        private val text: (TripData) -> String
+    ) {
+        fun titleItem(context: Context): TitleItem = layout(context.getString(titleId), key)
+
+        fun tableCell(trip: TripData): TableCell = TableCell(text(trip), key = key)
+    }
 
     /** One trip; tripNo and tripDate are set by the screen, not by the answer. */
     class TripData : Serializable, TableRowProvider {
@@ -65,21 +81,8 @@
         @SerializedName(FUEL_COST)
         var fuelCost: String = ""
 
-        // Cells join text with a space where needed: travelDistance 12.5 with unit "km" gives
-        // "12.5 km". The start and end cells join date and time the same way.
-        override fun getTableRowData(): ArrayList<TableCell> = rowCells(alTitleItem, listOf(
-            TableCell(tripNo.toString(), key = TRIP_NO),
-            TableCell("$travelDistance $distanceUnit", key = DISTANCE),
-            TableCell(travelDuration, key = DURATION),
-            TableCell("$startDate $startTime", key = START_TIME),
-            TableCell(startLocation, key = START_LOCATION),
-            TableCell("$endDate $endTime", key = END_TIME),
-            TableCell(endLocation, key = END_LOCATION),
-            TableCell(alerts.toString(), key = ALERT),
-            TableCell(fuelUsage, key = FUEL_USAGE),
-            TableCell(fuelCost, key = FUEL_COST),
-            TableCell(driverName, key = DRIVER)
-        ))
+        override fun getTableRowData(): ArrayList<TableCell> =
+            rowCells(alTitleItem, tripColumns.map { it.tableCell(this) })
 
         companion object {
             const val TRIP_NO = "trip_no"
@@ -96,27 +99,42 @@
             const val FUEL_COST = "fuel_cost"
             const val DRIVER = "driver"
 
+            // Title layouts, each taking the title text and the key. They must stay above
+            // tripColumns, which reads them when it is built. The amount layout gives no width, so
+            // TitleItem's default applies.
+            private val sorted = { title: String, key: String -> TitleItem(title, 80, key = key, isSorted = true) }
+            private val narrow = { title: String, key: String -> TitleItem(title, 80, key = key) }
+            private val number = { title: String, key: String -> TitleItem(title, 80, gravity = Gravity.END, key = key) }
+            private val wide = { title: String, key: String -> TitleItem(title, 200, key = key) }
+            private val place = { title: String, key: String -> TitleItem(title, 200, gravity = Gravity.START, key = key) }
+            private val amount = { title: String, key: String -> TitleItem(title, gravity = Gravity.END, key = key) }
+
+            // Every column in table order. Cells join text with a space where needed:
+            // travelDistance 12.5 with unit "km" gives "12.5 km". The duration column is titled
+            // with the running string.
+            private val tripColumns = listOf(
+                TripColumn(TRIP_NO, R.string.master_no, sorted) { it.tripNo.toString() },
+                TripColumn(DISTANCE, R.string.master_distance, number) { "${it.travelDistance} ${it.distanceUnit}" },
+                TripColumn(DURATION, R.string.running, narrow) { it.travelDuration },
+                TripColumn(START_TIME, R.string.master_start_time, wide) { "${it.startDate} ${it.startTime}" },
+                TripColumn(START_LOCATION, R.string.master_start_location, place) { it.startLocation },
+                TripColumn(END_TIME, R.string.master_reach_time, wide) { "${it.endDate} ${it.endTime}" },
+                TripColumn(END_LOCATION, R.string.master_reach_location, place) { it.endLocation },
+                TripColumn(ALERT, R.string.master_alert, number) { it.alerts.toString() },
+                TripColumn(FUEL_USAGE, R.string.master_fuel_used, amount) { it.fuelUsage },
+                TripColumn(FUEL_COST, R.string.fuel_cost, amount) { it.fuelCost },
+                TripColumn(DRIVER, R.string.driver, wide) { it.driverName }
+            )
+
             // Shared by every trip row and filled only by getTitleItems.
             private val alTitleItem = ArrayList<TitleItem>()
 
-            // The trip number column goes first, apart from the others, and is marked isSorted.
-            // Distance, alert, fuel used and cost are end-aligned, and both location columns are
-            // start-aligned. The duration column is titled with the running string.
+            // The trip number column goes first, apart from the others.
             @JvmStatic
-            fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> = alTitleItem.fillColumns(
-                TitleItem(context.getString(R.string.master_no), 80, key = TRIP_NO, isSorted = true),
-                listOf(
-                    TitleItem(context.getString(R.string.master_distance), 80, gravity = Gravity.END, key = DISTANCE),
-                    TitleItem(context.getString(R.string.running), 80, key = DURATION),
-                    TitleItem(context.getString(R.string.master_start_time), 200, key = START_TIME),
-                    TitleItem(context.getString(R.string.master_start_location), 200, gravity = Gravity.START, key = START_LOCATION),
-                    TitleItem(context.getString(R.string.master_reach_time), 200, key = END_TIME),
-                    TitleItem(context.getString(R.string.master_reach_location), 200, gravity = Gravity.START, key = END_LOCATION),
-                    TitleItem(context.getString(R.string.master_alert), 80, gravity = Gravity.END, key = ALERT),
-                    TitleItem(context.getString(R.string.master_fuel_used), gravity = Gravity.END, key = FUEL_USAGE),
-                    TitleItem(context.getString(R.string.fuel_cost), gravity = Gravity.END, key = FUEL_COST),
-                    TitleItem(context.getString(R.string.driver), 200, key = DRIVER)
-                ), headers)
+            fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
+                val titles = tripColumns.map { it.titleItem(context) }
+                return alTitleItem.fillColumns(titles.first(), titles.drop(1), headers)
+            }
         }
     }
 }
